Every query built for a permission-aware controller silently requires a column called "flag" to equal true. That works only for entities that mark valid rows exactly that way. An entity that uses another name or value for its validity marker cannot be filtered correctly, and an entity with no such marker cannot be used at all. The same rule also hides rows in the id-based permission lookup. Controllers should be able to choose the marker field and the value it must have, or turn the condition off, while today's behaviour stays the default.

Today `buildSpecification` joins three parts with AND. The first is a condition written inline as `criteriaBuilder.equal(root.get("flag"), true)`. The second is the permission conditions gathered through `beforeCreatePredicate`. The third is the parameter conditions built by `JpaUtil.buildSpecification`. The field name and the value are literals inside the lambda. A controller can override `getLimitFields` and `beforeCreatePredicate`, but it has no way to change this part. `permissionValidateAndFind` builds its query through `buildSpecification` too, so the same literal decides which ids count as accessible there.

That means the interface quietly assumes that every entity behind it has a boolean attribute named "flag" where true means "show this row". If an entity marks rows with something like a `deleted` column where false is the live state, the query returns the wrong set. If an entity has no such attribute, `root.get("flag")` fails when the query is built. ReadController and StatisticalController both extend this interface, so the assumption applies to every read and statistics endpoint built on them.

I want this condition to follow the same pattern as the rest of the interface: a default method that a controller can override. I will add two of them. `getFlagField` returns the attribute name, "flag" by default. `getFlagValue` returns the value it must equal, true by default. If the field name is null or blank, `buildSpecification` leaves the condition out and returns only the permission and parameter conditions joined with AND. With the defaults the built predicate is the same equality on the same attribute with the same value, so current controllers behave exactly as before.

I also considered keeping a single name hook and leaving true hard-coded. That covers renamed columns but not inverted ones, and inverted markers are common for soft deletes. Another option is to tell subclasses to add their own condition inside `beforeCreatePredicate`. That does not help, because the hard-coded flag equality would still be ANDed in and would still fail on entities without the attribute. The only way to remove the condition is to control it where it is built.

A null value needs care. `criteriaBuilder.equal` with a null object is not a meaningful SQL comparison and is probably rejected. So when `getFlagValue` returns null, the predicate becomes `criteriaBuilder.isNull(root.get(flagField))`. That lets a controller say "only rows whose marker is unset", for example a deletion timestamp that is still null.

I read both hooks once, when `buildSpecification` runs, and keep them in local variables that the lambda captures. The other option is to read them inside the lambda each time the query is built. A controller's answer could then change between building the specification and running it, and the lambda would have to call back into the controller. Reading them up front is simpler. It also fits the fact that `getLimitFields` is already passed by value into `JpaUtil.buildSpecification` at the same moment. The cast to `Specification<E> & Serializable` stays, and the captured String and value do not stop the lambda from being serialisable as long as the value is serialisable too, which true is.

For the blank check I will use hutool's `StrUtil.isBlank`. Hutool is already on the classpath through `BeanUtil`, `Convert` and `TypeReference`, so only one import is needed, and it treats null, empty and whitespace-only names the same way. Several comments need updating along with the code. The javadoc of `buildSpecification` says it appends "flag 为 true 的条件", and the inline comment says only rows whose flag is true are visible. The comments in `permissionValidateAndFind` mention "the flag condition" and "flag false". All of these become false for overriding controllers, so I will reword them to talk about the configurable marker condition and to note that it may be absent.

Two examples. A controller that overrides nothing gets `flagField = "flag"` and `flagValue = true`. The predicate is flag = true AND permissions AND params, as it is today. For `permissionValidateAndFind` with ids [3, 5], where row 5 has flag false, the lookup still returns only row 3 and `Validator.rowError` fires for index 1, as now. A controller that returns "deleted" and false instead gets deleted = false AND permissions AND params. The same call then rejects an id when its row has deleted true, and the column named flag is no longer consulted at all.

A controller that returns null from `getFlagField` gets only permissions AND params. If `beforeCreatePredicate` adds nothing and the map is empty, `criteriaBuilder.and()` of no predicates matches every row, so `permissionValidateAndFind` then fails only for ids that do not exist. The return type of `buildSpecification` and the signatures of all existing methods stay the same, so the two extending interfaces compile unchanged.

Tests should cover several cases: the default path still filters on flag = true; an overridden name and value are used in the equality; a null value produces an IS NULL predicate rather than an equality; and a null or whitespace name drops the condition entirely, so an entity without a flag attribute can be queried. One case should also run `permissionValidateAndFind` through an overriding controller, to show that the ids reported as inaccessible follow the configured marker rather than the old literal.

@@ -3,6 +3,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.lang.TypeReference;
+import cn.hutool.core.util.StrUtil;
 
 import io.gitee.oneMiku.mikumvc.entity.BaseEntity;
 import io.gitee.oneMiku.mikumvc.repository.BaseRepository;
@@ -49,6 +50,26 @@
         return new HashSet<>();
     }
     
+    /**
+     * 功能描述: 用于过滤有效数据的标记字段名称, 返回 null 或空白字符串时不追加该条件
+     *
+     * @return 有效数据标记字段名称, 默认为 flag
+     */
+    default String getFlagField() {
+        // Entities that keep their validity marker under another name override this. Entities
+        // without such a marker return null or blank so that no marker condition is applied.
+        return "flag";
+    }
+    
+    /**
+     * 功能描述: 有效数据标记字段需要等于的值, 返回 null 时要求该字段为空
+     *
+     * @return 有效数据标记字段的取值, 默认为 true
+     */
+    default Object getFlagValue() {
+        return true;
+    }
+    
     
     /**
      * 功能描述: 用于权限模块根据用户角色类型的不同而对应不同的查询条件
@@ -75,7 +96,7 @@
     }
     
     /**
-     * 功能描述: 根据 map里的参数构建通用的 Specification 对象,同时追加 beforeCreatePredicate 方法的条件和 flag 为 true 的条件
+     * 功能描述: 根据 map里的参数构建通用的 Specification 对象,同时追加 beforeCreatePredicate 方法的条件和有效数据标记字段的条件(默认 flag 为 true)
      *
      * @param param 前端参数
      * @return Specification
@@ -93,9 +114,18 @@
         Specification<E> specification =
                 JpaUtil.buildSpecification(getEntityClass(), Convert.convert(new TypeReference<Map<String, String>>() {
                 }, param, new HashMap<>()), getLimitFields());
-        // Only rows whose flag is true are visible. This, the permission conditions and the
-        // parameter conditions are all joined with AND.
-        Specification<E> flagSpecification = (Specification<E> & Serializable) (root, query, criteriaBuilder) -> criteriaBuilder.equal(root.get("flag"), true);
+        // Only rows whose marker field equals the marker value (IS NULL when the value is null)
+        // are visible. This, the permission conditions and the parameter conditions are all
+        // joined with AND. Both hooks are read once, here, not each time the query is built.
+        String flagField = getFlagField();
+        if (StrUtil.isBlank(flagField)) {
+            // No marker field: only the permission and parameter conditions apply.
+            return beforeSpecification.and(specification);
+        }
+        Object flagValue = getFlagValue();
+        Specification<E> flagSpecification = (Specification<E> & Serializable) (root, query, criteriaBuilder) -> flagValue == null
+                ? criteriaBuilder.isNull(root.get(flagField))
+                : criteriaBuilder.equal(root.get(flagField), flagValue);
         return flagSpecification.and(beforeSpecification).and(specification);
     }
     
@@ -106,12 +136,13 @@
      * @return 实体列表，按 id 列表的顺序排列，同时做了权限验证
      */
     default List<E> permissionValidateAndFind(List<ID> idList) {
-        // Uses no request parameters, so only the flag condition, the permission conditions and
-        // the id IN filter apply. It is unpaged, so every match is loaded.
+        // Uses no request parameters, so only the marker condition (when a marker field is
+        // configured), the permission conditions and the id IN filter apply. It is unpaged, so
+        // every match is loaded.
         List<E> entityList = getRepository().findAll(buildSpecification(new HashMap<>()).and((Specification<E> & Serializable) (root, query, criteriaBuilder) -> root.get("id").in(idList)), Pageable.unpaged()).getContent();
         List<ID> entityIdList = entityList.stream().map(E::getId).toList();
-        // Any requested id that was not returned (missing, flag false, or excluded by permission)
-        // is reported with its position in idList.
+        // Any requested id that was not returned (missing, failing the marker condition, or
+        // excluded by permission) is reported with its position in idList.
         for (int i = 0; i < idList.size(); i++) {
             Validator.rowError(!entityIdList.contains(idList.get(i)), "无权访问此数据", i);
         }
